An app that registers a request through add_download_item cannot withdraw it, so the provider keeps resolving that item id until its process ends and registrations only pile up. Calling remove_download_item with the same id should forget the request. Existing add_download_item calls must behave as before.

The call method understands one name of its own. When it gets add_download_item with non-null extras, it decodes a DownloadFilesRequestInfo and stores it in mItemIdToDownloadFilesRequestInfoMap under arg. A repeated id replaces the earlier request, but call offers nothing that takes an entry out. A caller that opens many files under fresh ids therefore leaves one request behind for each, and an id keeps resolving after the caller has finished with it.

I want the counterpart on the same entry point, since that is where registrations come in. The provider's delete method would be another candidate, but that would give a meaning to a table operation for something that was never inserted through the table API. Dropping the entry automatically once a file is opened is worse: a client may query, open and reopen the same item URI, and only the caller that registered it knows when it is done. So removal stays explicit and keyed by arg, exactly like registration.

Take call("add_download_item", "item1", extras) followed by call("remove_download_item", "item1", null). Today the second call matches nothing and goes straight to super.call, so item1 stays in the map. With the new branch item1 is gone before super.call runs, and a later lookup finds nothing, the same as for an id never registered. Removing an unknown id such as "item9" does nothing. Extras play no part in removal, and a null arg removes whatever was stored under null, which mirrors what adding allows. Adding "item2" with null extras is still ignored, because the new branch only matches its own method name.

Removal touches only the map entry, so a file already downloaded for the request stays where it is. The lookup comment says null is returned for an id never registered, which would become too narrow, so it has to mention withdrawn ids too. A test should register an id, check that its type resolves, remove it and expect null, then register it again and see it resolve. It should also remove an id that was never added and check that other ids are untouched.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Looks up the request stored by call under the raw id segment; returns null for an id never
-     * registered.
+     * Looks up the request stored by call under the raw id segment; returns null for an id that was
+     * never registered or has been removed again.
      */
     private fun parseDownloadRequestInfoFromItemUri(uri: Uri): DownloadFilesRequestInfo? {
         val itemId = uri.pathSegments[2]
@@ -272,13 +272,20 @@
 
     /**
      * Handles add_download_item by decoding the extras into a request and storing it under arg,
-     * which may be null. A repeated id replaces the earlier request. Every method name still goes
-     * on to the default call handling.
+     * which may be null. A repeated id replaces the earlier request.
+     *
+     * Handles remove_download_item by forgetting the request stored under arg; extras are ignored
+     * and an unknown id is a no-op. Only the registration goes away, a file that was already
+     * downloaded for it is kept.
+     *
+     * Every method name still goes on to the default call handling.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         if (method == "add_download_item" && extras != null) {
             val downloadFilesRequestInfo = DownloadFilesRequestInfo.fromBundle(extras)
             mItemIdToDownloadFilesRequestInfoMap[arg] = downloadFilesRequestInfo
+        } else if (method == "remove_download_item") {
+            mItemIdToDownloadFilesRequestInfoMap.remove(arg)
         }
         return super.call(method, arg, extras)
     }
